A class that extends a superclass does not see constants or other members that come only from an interface the superclass implements. The name is reported missing, or an outer symbol is picked instead. Both the general and the type-filtered lookup should find such members after everything they search in the class today. An unresolved interface on a superclass should count like one on the class itself.

Both lookups inside a class scope work in two stages: first the superclass chain, then interfaces. The second stage starts from this.classSymbol.getImplementationList() and follows that single list, so it only covers interfaces named by the class being searched. The comment above the loop in lookupSymbolInTheThisScope says so outright, and the file header speaks of directly implemented interfaces. Java inheritance does not stop there: a member that a superclass gets from its interface is inherited by the subclass as well.

Take an interface Limits with a constant MAX, a class Base that implements Limits, and a class Derived that extends Base and names no interface. Looking up MAX in Derived's scope finds nothing in Derived or Base themselves, then starts the interface loop with an empty list and yields null. The wider search then moves outward, where it either fails or settles on an unrelated outer MAX. With the new walk, Derived's empty list gives null, Base's list is tried next, and the symbol from Limits comes back.

I keep the existing loop bodies and turn each into a private helper that takes an implementation list, then call it once per class from this.classSymbol up to the root. Simply recursing into the superclass scope is shorter, but it searches the same superclass members again at every level, and failed lookups are probably common because every outer name passes through here first. Handing the list to a helper that runs on the starting scope also means that whatever the loop reads from this, probably the parser included, still belongs to the class where the lookup began. I reach the list through getClassScope().classSymbol, since that field is a RawClassSymbol, the type on which getImplementationList is already called.

Order matters. The superclass chain is still searched completely before any interface, and the class's own interfaces come before those of its superclasses. So if Derived implements Other and Other also declares MAX, Other's symbol is returned both before and after. Only lookups that used to leave this stage with null can change. Some of those now return an inherited symbol that hides an outer one, which is the intended result. Others can now end in UnresolvedSuperClassException when a superclass lists an interface that is unresolved; that matches how the class's own list is treated, and the alternative is to bind silently to something further out. An interface listed at several levels may be searched twice, which costs a little time but does not alter the answer.

A test should pin down the Derived case for both lookups, the same case with two superclasses between the class and the interface, an outer variable of the same name losing to the inherited constant, and the Other case keeping its present winner. It should also cover an unresolved interface on Base. One thing still to be checked is that a superclass's implementation list is filled in by the time a subclass body is resolved.

@@ -1,7 +1,7 @@
 /*
  * Resolves identifiers seen inside a class body by searching in a fixed order. First it searches
- * the class's own members and those inherited through its superclass chain and directly
- * implemented interfaces. Next it searches the members of enclosing classes, and last the outer
+ * the class's own members and those inherited from superclasses and from the interfaces that it or
+ * they implement. Next it searches the members of enclosing classes, and last the outer
  * scope. lookupSymbol and lookupSpecificSymbol follow the same order: one takes any symbol, the
  * other filters by a type code. Reaching an unresolved class in a chain stops the search with
  * UnresolvedSuperClassException, and isSubScopeOf walks the same outerScope links outward.
@@ -104,7 +104,6 @@
    */
   Symbol lookupSymbolInTheThisScope(Identifier id, boolean flag)
   {
-    ImplementationList implementationList = null;
     Symbol symbol = null;
 
     ClassScope scope;
@@ -140,9 +139,28 @@
 
     }
 
-    // Only interfaces listed on this class itself are visited; superclasses' implementation lists
-    // are not walked in this loop.
-    for (implementationList = this.classSymbol.getImplementationList(); implementationList != null; implementationList = implementationList.next)
+    // The interfaces of this class come first, then those of each superclass in turn.
+    for (ClassSymbol classSymbol = this.classSymbol; classSymbol != null; classSymbol = classSymbol.getSuperClassSymbol())
+    {
+      symbol = lookupSymbolInInterfaces(classSymbol.getClassScope().classSymbol.getImplementationList(), id, flag);
+      if (symbol != null)
+      {
+        return symbol;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Returns the first match among the listed interfaces, or null.
+   */
+  private Symbol lookupSymbolInInterfaces(ImplementationList implementationList, Identifier id, boolean flag)
+  {
+    ClassScope scope;
+    Symbol symbol;
+
+    for (; implementationList != null; implementationList = implementationList.next)
     {
       scope = implementationList.interfaceSymbol.getClassScope();
       
@@ -241,7 +259,24 @@
     }
     while (classSymbol1 != null);
     
-    ImplementationList implementationList = this.classSymbol.getImplementationList();
+    // Same order as lookupSymbolInTheThisScope: own interfaces, then those of each superclass.
+    for (classSymbol1 = this.classSymbol; classSymbol1 != null; classSymbol1 = classSymbol1.getSuperClassSymbol())
+    {
+      Symbol symbol = lookupSpecificSymbolInInterfaces(classSymbol1.getClassScope().classSymbol.getImplementationList(), id, type);
+      if (symbol != null)
+      {
+        return symbol;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Returns the first match of the given type among the listed interfaces, or null.
+   */
+  private Symbol lookupSpecificSymbolInInterfaces(ImplementationList implementationList, Identifier id, int type)
+  {
     while (implementationList != null)
     {
       if ((implementationList.interfaceSymbol instanceof UnresolvedClassSymbol)) {
